The totals formatter picks its two input values out of the item arrays with two nearly identical blocks inside one loop. Each block does the same name match, the same assertions and the same cast, and only the name and type differ. Because of this, any change to the lookup rules has to be made twice, and the rules are hard to see as one.

I want a single lookup, stated once, that both values go through. The behaviour must not change. Names still match case-insensitively and the last repeat still wins. Missing items still give null when assertions are off, and a wrongly typed value still raises ClassCastException before anything is written. The XML output stays the same.

Today formatItems first checks that the two arrays have the same length. It then walks them once, keeping two locals, objWorkDone and objWorkDoneCost. For every index it compares the item name case-insensitively against COLNAME_WORK_DONE and then against COLNAME_WORK_DONE_COST. On a match it asserts that the value is non-null and of the expected type, then casts it into the local. After the loop it asserts that both locals are non-null. Only then does it write TotalWorkDone and either TotalCost or a permission-not-granted item.

The two if-blocks inside the loop are copies of each other. They share one pattern: match a name, assert the type, cast, overwrite. Only the constant and the class differ. The comment that explains the assertion behaviour sits on the first block, but it really describes both. The null checks after the loop are a third copy of that logic, split away from the code they guard.

I want one private static generic helper, findItemValue. It takes the two arrays, the name to look for and a Class token for the expected type. It loops over the names, and on a case-insensitive match it asserts that the value is non-null and an instance of the token's class. It then stores the value through theType.cast. After the loop it asserts that a value was found and returns it. formatItems then becomes the length check, two one-line lookups, and the unchanged writing code. The explanatory comments move into the helper, where they apply to every lookup.

I use theType.cast rather than an unchecked (T) cast on purpose. With an unchecked cast, nothing would be checked inside the loop, and the only check would be the checkcast the compiler inserts where the result is assigned to Long or Double. That changes behaviour in one case. If UserWorkDone appeared twice, first with a String and then with a Long, today's code throws ClassCastException at the first match. A helper that checks only the returned value would quietly accept the last one. Class.cast checks each matching entry as it is stored, just as the current cast does, so a bad entry fails wherever it sits. The one visible difference is the wording of the exception message, which now comes from Class.cast and not from the JVM's cast. The exception type stays ClassCastException.

A single loop filling both locals, driven by a small table of names, would keep the single pass. But it would need an array of results and casts back out, which is harder to read than the two copies it replaces. Scanning the arrays twice costs nothing that matters here, since a totals row holds a handful of items. Two clear calls that read as "work done is this Long, cost is this Double" are the simplest result.

Ordering needs care because there are now two scans. With the current code, everything happens before the first formatWorkItem call, so an exception or assertion never leaves a half-written row. That still holds: both lookups finish before anything is written. Which failure shows first can shift in edge cases. Take a missing work-done item and a wrongly typed cost with assertions enabled. Today the per-entry assertion on the cost fires inside the loop. Afterwards the final null assertion for work done fires first, at the end of the first lookup. Both are message-less AssertionErrors, so nothing observable changes. With assertions disabled, both versions throw ClassCastException for the cost, since the work-done lookup just returns null.

Consider an example. Names {"UserWorkDone", "UserWorkDoneCost"} with data {120L, 45.5}. Today this gives objWorkDone = 120 and objWorkDoneCost = 45.5. A TotalWorkDone item for 120 is written, followed by a TotalCost of 45.5 or the permission-not-granted item. The helper returns exactly the same two values, so the output is the same.

A second example is names {"userworkdone", "UserWorkDone", "UserWorkDoneCost"} with data {5L, 7L, 2.0}. Both matches are case-insensitive and the later one overwrites the earlier, so the current loop ends with 7 and 2.0. The helper's loop keeps overwriting in index order too, so it also returns 7 and 2.0. A third case is data {"12", 3.0} under the first pair of names, with assertions off. Today the Long cast fails with ClassCastException, and after the change theType.cast fails the same way, before any XML is written.

The public signature of formatItems does not change, and the helper is private. The subclass UserActivityByProjectPlanTotalFormatter overrides formatItems and calls super.formatItems with the same arrays, so it sees no difference. The name constants and the comment tying them to the generators stay as they are, and no other part of the class needs to move.

A test should pin down several things. First, the normal two-item row. Second, case-insensitive matching with last-wins on repeated names. Third, a wrongly typed value in an earlier duplicate still throws ClassCastException, so the per-entry check is not lost. Fourth, with assertions disabled, a missing item is passed on as null. Fifth, mismatched array lengths still raise IllegalArgumentException before any content handler call.

@@ -52,26 +52,9 @@
 		if(theItemNames.length != theData.length)
 			throw new IllegalArgumentException("There must be the same number of elements in asItemNames and aobjItemValues.");
 
-		Long objWorkDone = null;
-		Double objWorkDoneCost = null;
-		for(int iIndex = 0; iIndex < theItemNames.length; iIndex++)
-		{
-			// Names match case-insensitively; if a name repeats, the last value wins.
-			if(theItemNames[iIndex].equalsIgnoreCase(COLNAME_WORK_DONE))
-			{
-				// The assertions only run when assertions are enabled. Without them, a wrong type
-				// fails at the cast and a missing item leaves null.
-				assert((theData[iIndex] != null) && (theData[iIndex] instanceof Long));
-				objWorkDone = (Long)theData[iIndex];
-			}
-			if(theItemNames[iIndex].equalsIgnoreCase(COLNAME_WORK_DONE_COST))
-			{
-				assert((theData[iIndex] != null) && (theData[iIndex] instanceof Double));
-				objWorkDoneCost = (Double)theData[iIndex];
-			}
-		}
-		assert(objWorkDone != null);
-		assert(objWorkDoneCost != null);
+		// Both values are looked up before anything is written.
+		Long objWorkDone = findItemValue(theItemNames, theData, COLNAME_WORK_DONE, Long.class);
+		Double objWorkDoneCost = findItemValue(theItemNames, theData, COLNAME_WORK_DONE_COST, Double.class);
 
 		formatWorkItem(xml, ITEMNAME_TOTAL_WORK_DONE, objWorkDone);
 		// Without cost permission a permission-not-granted item takes its place, so a TotalCost
@@ -83,6 +66,33 @@
 	}
 
 	/**
+	 * Finds the value of the named item in the unformatted item data.
+	 *
+	 * @param theItemNames The unformatted item names
+	 * @param theData The unformatted item values, in the same order as the names
+	 * @param theName The item name to look for
+	 * @param theType The type the item value is expected to have
+	 * @return The value of the matching item, or null if there is none
+	 */
+	private static <T> T findItemValue(String[] theItemNames, Object[] theData, String theName, Class<T> theType)
+	{
+		T objValue = null;
+		for(int iIndex = 0; iIndex < theItemNames.length; iIndex++)
+		{
+			// Names match case-insensitively; if a name repeats, the last value wins.
+			if(theItemNames[iIndex].equalsIgnoreCase(theName))
+			{
+				// The assertions only run when assertions are enabled. Without them, a wrong type
+				// fails at the cast and a missing item leaves null.
+				assert((theData[iIndex] != null) && theType.isInstance(theData[iIndex]));
+				objValue = theType.cast(theData[iIndex]);
+			}
+		}
+		assert(objValue != null);
+		return objValue;
+	}
+
+	/**
 	 * These names must match the item names the generators pass in, such as
 	 * UserActivityByProjectPlanTotal's UserWorkDone and UserWorkDoneCost.
 	 */
